The shared base for the posting and training tests can only see list rows that happen to be laid out on screen. Tapping an entry on the Me tab fails with "no entry …" as soon as that entry sits below the fold. There is also no way to pick a row of a result list by what it shows, or to check exactly how many items a list holds. Tests end up indexing children by position and can only wait for "at least n" rows. Rows should be found by their text, including rows off the screen, and list sizes should be checkable exactly.

Today `tapMyEntry` switches to the Me tab, idles, takes the `RecyclerView` with id `rv` and walks `grid.getChildCount()` children. It clicks the first one whose `texts(..., false)` contains the label and otherwise throws `AssertionError("no entry " + label)`. A `RecyclerView` only has children for the items its layout manager has laid out. That means the loop sees the visible part of the adapter, not the adapter itself. Suppose the grid holds more entries than fit the Robolectric screen, say eight with five laid out. Asking for the seventh entry finds five children, none match, and the test fails with "no entry …" even though the app would happily show and open that entry after a scroll.

The same limitation runs through the rest of the list support. `waitForRows` waits until `list.getChildCount() >= n`. That is a count of laid-out rows, and only a lower bound. A screen that wrongly shows one extra posting passes it. A list longer than the screen can never report its true length through it. Callers compensate by reaching for `grid.getChildAt(1)` or by holding on to a row variable and reading `text(second, R.id.wage)`. Both tie the tests to positions rather than to what a row says, so a reordering in the app gives a confusing mismatch instead of a clear "no row …".

What I want is one way of looking up a row by the text it shows that works over the adapter, not the child views. `tapMyEntry` and new helpers would both be built on it. The base class is the right home: every posting test already extends it and uses `texts`, `idle` and `waitFor` from the test support through it.

The lookup walks adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each position it asks `findViewHolderForAdapterPosition`. If no holder is bound, the row is off the screen, so it calls `scrollToPosition(position)`, idles 100 ms so the layout pass probably runs on the main looper, and asks again. The first holder whose `itemView` texts contain the wanted string wins. When no position matches, the non-failing variant returns null and the failing one throws. A null adapter counts as zero items, so an unpopulated list simply has no rows instead of throwing a NullPointerException from inside a helper.

I considered scrolling the grid by a fixed distance and re-scanning children, which is closer to what the current loop does. But it needs knowledge of row heights and can skip or repeat items. Going by adapter position with `scrollToPosition` is exact and does not care whether the layout manager is a grid or a linear list. Rows that are already laid out return a holder straight away and are never scrolled. So for entries that fit on screen, which is every case the tests rely on today, the outcome is the same as the old child loop: the first matching row in adapter order, which for laid-out children is also their child order.

`tapMyEntry` keeps its name, its tab switch, its `idle(1000)`, its click without a trailing idle, and its exact failure text "no entry " + label. Callers such as the ones tapping "我的招工" or "我的找活" see no difference except that entries below the fold become reachable. In the eight-entry example, asking for the seventh entry now reaches position 6, scrolls there, binds a holder, matches the label and clicks it instead of failing.

On top of the lookup sit the helpers the tests actually need. `row(list, text)` gives the row or fails. Its message carries the texts of every row in adapter order, so a failure shows what the list did contain. `findRow` is the null-returning form. `tapRow(list, text)` taps that row through the existing `tap`, which idles 100 ms as every other tap does. `text(list, shows, id)` reads a field of the row that shows `shows`. It is a new overload next to `text(View, int)` and `text(Activity, int)`, and its three-argument signature cannot collide with either. `waitForRow(list, text)` waits with the existing `waitFor` until some row shows the text and then hands that row back. That covers lists filled by a network answer from the backend stand-in.

For exact sizes, `assertRows(list, n)` compares `n` with the adapter's item count, not with `getChildCount()`. Its message is the list of row texts, so a wrong count explains itself. `waitForRows` keeps its behaviour, since `TrainingActivityTest` calls `waitForRows(courses, 2)` and must get the same lower-bound wait. Its comment becomes false in spirit, though: "shows at least n rows" reads like an item count. I am rewording it to say it counts laid-out rows and to point at the exact check.

`rowTexts` collects, per position, `String.valueOf(texts(row, false))`. I do not depend on whether `texts` returns a string or a list. Its result already supports `contains(String)` in the current loop, and `String.valueOf` renders either. A position that still has no holder after a scroll is marked "(not laid out)" rather than skipped, so the positions in a failure message still line up with the adapter. This needs `java.util.List` and `java.util.ArrayList` as imports. I write `new ArrayList<String>()` and keep the anonymous `Callable` style, because the file avoids lambdas and diamonds.

Scrolling during a lookup changes the list's scroll state, and a test might afterwards read another row by child index. Tests that use the new helpers should keep going through them, which always scroll to what they need. Existing tests that only touch visible rows are unaffected, because visible rows are never scrolled. A returned `itemView` may be recycled by a later scroll. The helpers use it immediately, either by tapping it or reading a field, and I will note in the comment that the row is the one currently bound.

`findRow` also runs inside the `waitFor` callable, so it may scroll and idle between polls. `waitFor` probably idles the main looper itself. A nested `idle(100)` from the test thread should simply advance it further and not deadlock. That is consistent with how `tap` already idles inside test code between other waits, but I still want to confirm it with the training and posting lists that load asynchronously.

The class comment gets a sentence saying the base also finds list rows by their text, rows off the screen included, so someone writing the next screen test knows to use `row`, `tapRow` and `assertRows` rather than `getChildAt`.

A test pinning this down would post enough jobs that the list outgrows the screen. It would then call `assertRows` with the exact number and `text(list, "某个描述", R.id.wage)` for the last posting, which the old child scan could never reach. It would also check that `row` on a missing text fails with a message listing the rows present. For the Me grid, calling `tapMyEntry` on the last entry should start its activity rather than throw "no entry …".

@@ -32,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.BackendStandIn;
 
-/** What the posting and training tests share: user 1 (张师傅) logged in, MainActivity up with the trades loaded. */
+/**
+ * What the posting and training tests share: user 1 (张师傅) logged in, MainActivity up with the trades loaded,
+ * and rows of lists found by the text they show, rows off the screen included.
+ */
 public abstract class PostingTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -95,18 +100,16 @@
         return intent;
     }
 
-    /** Taps the entry of the Me tab's grid that shows label. */
+    /** Taps the entry of the Me tab's grid that shows label, scrolling to it when it lies off the screen. */
     protected void tapMyEntry(String label) {
         main.findViewById(R.id.tab_my).performClick();
         idle(1000);
         RecyclerView grid = main.findViewById(R.id.rv);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i), false).contains(label)) {
-                grid.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + label);
+        View entry = findRow(grid, label);
+        if (entry == null) {
+            throw new AssertionError("no entry " + label);
+        }
+        entry.performClick();
     }
 
     protected static void tap(View view) {
@@ -118,6 +121,11 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the row of list that shows text. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -128,6 +136,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in the row of list that shows shows. */
+    protected static String text(RecyclerView list, String shows, int id) {
+        return text(row(list, shows), id);
     }
 
     /** The screen toasted msg since the last check (network answers of other screens may toast later ones). */
@@ -136,7 +149,7 @@
         ShadowToast.reset();
     }
 
-    /** Waits until the list shows at least n rows. */
+    /** Waits until the list lays out at least n rows (assertRows checks the exact number of items). */
     protected static void waitForRows(final RecyclerView list, final int n) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -145,4 +158,65 @@
             }
         });
     }
+
+    /** Waits until some row of the list shows text and gives that row. */
+    protected static View waitForRow(final RecyclerView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(list, text) != null;
+            }
+        });
+        return row(list, text);
+    }
+
+    /** The row of list that shows text, as it is bound right now; fails when no row does. */
+    protected static View row(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** The first row of list, in adapter order, that shows text, or null; rows off the screen are scrolled to. */
+    protected static View findRow(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row, false).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What each row of list shows, in adapter order. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            rows.add(row == null ? "(not laid out)" : String.valueOf(texts(row, false)));
+        }
+        return rows;
+    }
+
+    /** Asserts that list holds exactly n items, those off the screen counted. */
+    protected static void assertRows(RecyclerView list, int n) {
+        assertEquals(rowTexts(list).toString(), n, itemCount(list));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 }
